Each multipart request in the API interface takes its text values as RequestBody, so the caller must wrap every number, id and description by hand before an upload. The form-encoded calls accept plain strings for the same kind of data. The wrapping is repetitive, and each caller has to choose how the text is encoded.

Callers should be able to make every multipart request with plain strings for the text and file parts as they are today. The server must see the same endpoints and the same part names. Existing calls that pass RequestBody values must keep working unchanged.

Eight methods here are multipart: signup, UploadUserProfilePicture, addCertification, addManualSmileCertification, addWithoutImageTradeCertification, addQualification, addTradeCertification and completeBookingStatus. All of them declare their text values as RequestBody under a named Part annotation, for example @Part("passport_number") passport_number: RequestBody. A caller that holds a string therefore has to build a body object for it first. In addQualification that happens seven times for one request.

The cost is already visible in the calling code. WebService passes arguments named passportNumberRequest, documentTypeRequest and loginUserIdRequest to addManualSmileCertification, which are probably strings wrapped just before the call. The same class passes its values to form-encoded methods such as addSmileCertification without that detour. The wrapping says nothing about the request itself, and the interface leaves each caller to pick the content type of a piece of text.

The obvious shortcut is to change the parameter types from RequestBody to String, and I reject it for two reasons. First, it breaks every caller that passes a RequestBody today. Second, Retrofit hands a String part to the registered converter. Since these methods return Call<JsonObject>, that converter is probably Gson, and Gson would write the string as JSON. A passport number P123 would then arrive with quotation marks around it.

A second option is an interface method with a body that takes strings, wraps them and calls the existing method. That is unsafe on a Retrofit service. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the compiled interface. Retrofit's proxy would receive the call and fail because the method carries no HTTP annotation. I do not want the interface to depend on a compiler setting.

Retrofit's own tool for this is PartMap. It takes a map from part name to value and sends each entry as one part. When the value type is RequestBody, the built-in converter passes it through, so Gson is never involved. PartMap also builds the same Content-Disposition and Content-Transfer-Encoding headers as a named Part does. MultipartBody.Part.createFormData would work as well, but it leaves out the transfer-encoding header, so its parts would differ slightly from today's.

A bare Map<String, RequestBody> parameter would move the problem rather than solve it. Callers would type the keys themselves, and a misspelled key would compile. Kotlin would also give that parameter a wildcard value type, which Retrofit refuses unless the wildcard is suppressed. I prefer one small class per request, with a constructor that takes strings under the parameter names already used here and supplies the keys itself.

These classes share an abstract base, TextParts, which implements Map<String, RequestBody> by delegation. Retrofit accepts any parameter class that is a Map and resolves the key and value types through its supertypes, so SignupText or CertificationText can be the annotated parameter directly. The supertype is written with concrete type arguments, so the wildcard problem does not arise. Because each overload names its own class, the text of one request cannot be passed to another endpoint by mistake.

The base creates each body with RequestBody.create(null, value). With a null media type, OkHttp encodes the string as UTF-8 and the part has no Content-Type header. A multipart part without that header counts as plain text, which is what these values are. This form of create exists in both OkHttp 3 and OkHttp 4, although OkHttp 4 marks it as deprecated, so at worst it produces a compiler warning. The delegate expression keeps its lambda inside parentheses, because a brace after a by clause in a class header can be read as the start of the class body.

Several parameter names differ from their keys, and the classes have to preserve that. In signup, adverId goes out as advertisement_id. In the certification requests, certificate_number goes out as nca_certificate_number and document_type goes out as doc_type_id. Writing these pairs once inside the classes is the main protection against changing the protocol by accident.

Take addCertification with passport number P123, certificate number N45, document type 2, user id 7 and smile_job_id J9. Today, passing those strings does not compile, because the method expects five RequestBody objects. With the new overload, the caller passes CertificationText("P123", "N45", "2", "7", "J9") between the token and the two images. The map then holds passport_number=P123, nca_certificate_number=N45, doc_type_id=2, login_user_id=7 and smile_job_id=J9, each as its own part without quotation marks.

File parts stay ordinary Part parameters with their present nullability. A null certificate_front is still left out of the request, and the document of addManualSmileCertification remains non-null. In addQualification, a call with only a diploma file sends seven text parts and one file, because grade and degree are omitted. An empty description is still sent as an empty part, since each text value is a non-null String and always ends up in the map.

One small difference is the order of parts in two requests. The existing addCertification declares smile_job_id after the two images, and addWithoutImageTradeCertification declares nca_certificate after its file. The overloads send all text first and the files afterwards. Multipart form fields are read by name, so this should not matter to the server, and the existing methods keep their own order.

Existing calls are not affected. Each overload takes a text class where the old method takes a RequestBody, so no argument list fits both. UploadUserProfilePicture is the closest case: both versions have three parameters, but the second one is either RequestBody or ProfilePictureText. Retrofit looks up handlers by reflected method rather than by name, so two methods may share a name and a path. Callers can therefore move to the string versions one at a time.

A test should build the service against a local mock server with the Gson converter registered and inspect the recorded body. It should check that addCertification with P123 sends P123 without quotation marks under passport_number, and that each renamed key appears exactly as in the existing method. It should also check that null files produce no part and that non-ASCII text arrives as UTF-8. Creating the service with validateEagerly would additionally confirm that Retrofit accepts every map-based parameter type.

@@ -26,9 +26,20 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface ApiInterface {
+
+    /**
+     * Base of the classes that carry the text of a multipart request as plain strings. Retrofit
+     * reads it as a map from part name to body. The bodies have no content type and are encoded as
+     * UTF-8, and they bypass the Gson converter, which would put quotes around a String part.
+     */
+    abstract class TextParts(vararg parts: Pair<String, String>) :
+        Map<String, RequestBody> by parts.associate({ (name, value) ->
+            name to RequestBody.create(null, value)
+        })
 
     @FormUrlEncoded
     @POST("verifyOTP")
@@ -53,6 +64,35 @@
         @Part("advertisement_id") adverId: RequestBody,
     ): Call<JsonObject>
 
+    /**
+     * The text of a signup request. adverId goes out under the key advertisement_id.
+     */
+    class SignupText(
+        name: String,
+        role: String,
+        mobile_number: String,
+        category_id: String,
+        city_id: String,
+        zone_id: String,
+        profile_picture: String,
+        device_token: String,
+        adverId: String,
+    ) : TextParts(
+        "name" to name,
+        "role" to role,
+        "mobile_number" to mobile_number,
+        "category_id" to category_id,
+        "city_id" to city_id,
+        "zone_id" to zone_id,
+        "profile_picture" to profile_picture,
+        "device_token" to device_token,
+        "advertisement_id" to adverId,
+    )
+
+    @Multipart
+    @POST("signup")
+    fun signup(@PartMap text: SignupText): Call<JsonObject>
+
     // Update adverId
     @FormUrlEncoded
     @POST("advertisementId")
@@ -144,6 +184,16 @@
     fun UploadUserProfilePicture(
         @Header("Authorization") token: String,
         @Part("login_user_id") login_user_id: RequestBody,
+        @Part profile_picture: MultipartBody.Part?,
+    ): Call<JsonObject>
+
+    class ProfilePictureText(login_user_id: String) : TextParts("login_user_id" to login_user_id)
+
+    @Multipart
+    @POST("UploadUserProfilePicture")
+    fun UploadUserProfilePicture(
+        @Header("Authorization") token: String,
+        @PartMap text: ProfilePictureText,
         @Part profile_picture: MultipartBody.Part?,
     ): Call<JsonObject>
 
@@ -354,6 +404,33 @@
     ): Call<JsonObject>
 
     /**
+     * The text of an addCertification request. certificate_number and document_type go out under
+     * the keys nca_certificate_number and doc_type_id.
+     */
+    class CertificationText(
+        passport_number: String,
+        certificate_number: String,
+        document_type: String,
+        login_user_id: String,
+        smile_job_id: String,
+    ) : TextParts(
+        "passport_number" to passport_number,
+        "nca_certificate_number" to certificate_number,
+        "doc_type_id" to document_type,
+        "login_user_id" to login_user_id,
+        "smile_job_id" to smile_job_id,
+    )
+
+    @Multipart
+    @POST("addCertification")
+    fun addCertification(
+        @Header("Authorization") token: String,
+        @PartMap text: CertificationText,
+        @Part certificate_front: MultipartBody.Part?,
+        @Part certificate_back: MultipartBody.Part?,
+    ): Call<JsonObject>
+
+    /**
      * Unlike the other uploads, document is non-null, so this request always carries a file part.
      */
     @Multipart
@@ -366,6 +443,24 @@
         @Part document: MultipartBody.Part,
     ): Call<JsonObject>
 
+    class ManualSmileCertificationText(
+        passport_number: String,
+        document_type: String,
+        login_user_id: String,
+    ) : TextParts(
+        "passport_number" to passport_number,
+        "doc_type_id" to document_type,
+        "login_user_id" to login_user_id,
+    )
+
+    @Multipart
+    @POST("uploadMenualSmile")
+    fun addManualSmileCertification(
+        @Header("Authorization") token: String,
+        @PartMap text: ManualSmileCertificationText,
+        @Part document: MultipartBody.Part,
+    ): Call<JsonObject>
+
     @FormUrlEncoded
     @POST("getFaqs")
     fun getFaqs(
@@ -495,6 +590,24 @@
         @Part("login_user_id") login_user_id: RequestBody,
         @Part nca_certificate_file: MultipartBody.Part?,
         @Part("nca_certificate") nca_certificate: RequestBody,
+    ): Call<JsonObject>
+
+    class WithoutImageTradeCertificationText(
+        certificate_number: String,
+        login_user_id: String,
+        nca_certificate: String,
+    ) : TextParts(
+        "nca_certificate_number" to certificate_number,
+        "login_user_id" to login_user_id,
+        "nca_certificate" to nca_certificate,
+    )
+
+    @Multipart
+    @POST("addTradeCertification")
+    fun addWithoutImageTradeCertification(
+        @Header("Authorization") token: String,
+        @PartMap text: WithoutImageTradeCertificationText,
+        @Part nca_certificate_file: MultipartBody.Part?,
     ): Call<JsonObject>
 
     /**
@@ -564,6 +677,34 @@
         @Part degree: MultipartBody.Part?,
     ): Call<JsonObject>
 
+    class QualificationText(
+        login_user_id: String,
+        grade_certificate_description: String,
+        degree_certificate_description: String,
+        diploma_certificate_description: String,
+        academy_name: String,
+        batchID: String,
+        batch_year: String,
+    ) : TextParts(
+        "login_user_id" to login_user_id,
+        "grade_certificate_description" to grade_certificate_description,
+        "degree_certificate_description" to degree_certificate_description,
+        "diploma_certificate_description" to diploma_certificate_description,
+        "academy_name" to academy_name,
+        "batchID" to batchID,
+        "batch_year" to batch_year,
+    )
+
+    @Multipart
+    @POST("addEducationCertificates")
+    fun addQualification(
+        @Header("Authorization") token: String,
+        @PartMap text: QualificationText,
+        @Part grade: MultipartBody.Part?,
+        @Part diploma: MultipartBody.Part?,
+        @Part degree: MultipartBody.Part?,
+    ): Call<JsonObject>
+
 
     /**
      * A form-encoded request with the same passport, document type and smile_job_id keys as
@@ -591,6 +732,23 @@
         @Part("login_user_id") login_user_id: RequestBody,
         @Part certificate_front: MultipartBody.Part?,
         @Part certificate_back: MultipartBody.Part?
+    ): Call<JsonObject>
+
+    class TradeCertificationText(
+        certificate_number: String,
+        login_user_id: String,
+    ) : TextParts(
+        "nca_certificate_number" to certificate_number,
+        "login_user_id" to login_user_id,
+    )
+
+    @Multipart
+    @POST("addTradeCertification")
+    fun addTradeCertification(
+        @Header("Authorization") token: String,
+        @PartMap text: TradeCertificationText,
+        @Part certificate_front: MultipartBody.Part?,
+        @Part certificate_back: MultipartBody.Part?,
     ): Call<JsonObject>
 
     /**
@@ -659,4 +817,24 @@
         @Part image: MultipartBody.Part?
     ): Call<JsonObject>
 
+    class CompleteBookingText(
+        booking_id: String,
+        login_user_id: String,
+        rating: String,
+        otp: String,
+    ) : TextParts(
+        "booking_id" to booking_id,
+        "login_user_id" to login_user_id,
+        "rating" to rating,
+        "otp" to otp,
+    )
+
+    @Multipart
+    @POST("completeBookingStatus")
+    fun completeBookingStatus(
+        @Header("Authorization") token: String,
+        @PartMap text: CompleteBookingText,
+        @Part image: MultipartBody.Part?,
+    ): Call<JsonObject>
+
 }
